The alert tests pin limit equality, the averaging windows and the reminder interval, but several decisions the alerts depend on are still unchecked. Nothing shows that a window counts only the hours actually stored, rather than treating a missing hour as zero. Nothing shows that the humidity and temperature windows stay apart. Nothing shows that a spent reminder holds back both directions of its own kind while leaving the other kind free. A regression in any of these would change which alerts users get, so each one wants a test that fails on the wrong average or the wrong count.

The test class sets up one paired container with a single processed reading through `reading`. `hour` stores extra hourly rows a given number of hours before that reading. `metadata` writes limits or window lengths onto the container. `alerts` runs `NotificationHelper.checkAndSendAlerts` for each type bit it is given and then returns every message the cloud has taken so far. The types are bit values: 2 is low temperature, 4 is high temperature, 8 is low humidity and 16 is high humidity. The existing tests cover three things: that limits are inclusive in both directions, that the averaging windows have the right default lengths and edges, and that the reminder blocks a repeat until eight hours have passed.

Three behaviours that decide real alerts are not covered. The first is gaps. In `theAverageRunsOverTheWindowsHoursAndNoFurther`, the humidity window has an empty stretch between the reading and hour 24. Its expected value, (50 + 10) / 2 = 30, implies that missing hours are skipped. But that case looks at a 24-hour default window where only the edge is being tested. No test sets a short window on purpose with a hole inside it. If an implementation averaged per hour slot and filled holes with zero, it could pass the existing temperature case, where hour 1 is stored, and still be wrong.

I want a case that only the correct rule passes. The reading is 20°C. I store hour 2 at 0°C and hour 3 at -100°C, and leave hour 1 empty. Then I set "TAVERAGINGWINDOW" to 7200, with "LTEMP" 10 and "HTEMP" 30. The existing test says a 3600-second window "takes in the hour before", so 7200 reaches hour 2 and stops before hour 3. Over the stored rows the average is (20 + 0) / 2 = 10°C. That sits exactly on the low limit, which is inclusive according to the first test, so `alerts(2)` must return exactly "Low temperature (10°C) at your Acme Sensor.". Counting the empty hour 1 as zero would give 20 / 3, about 6.67, and a different message text. Letting the window run one hour too far would give (20 + 0 - 100) / 3, about -26.67. Only the exact message with 10 passes, so the one assertion covers both the gap and the upper bound.

The second behaviour is that the two kinds keep separate windows. The second existing test sets "TAVERAGINGWINDOW" and then only checks temperature. Nothing shows that humidity still averages over its own default 24 hours, or that temperature stops using the humidity window. I use one stored hour, 12 hours back, with 10% and 40°C, and set the temperature window to 3600. Humidity averages (50 + 10) / 2 = 30%. The second test shows that 30% raises a low alert under the defaults. Temperature only sees the reading's 20°C, because hour 12 is outside one hour. So running all four types must give exactly the single "Low humidity (30%)" message. If temperature borrowed the 24-hour window, it would average (20 + 40) / 2 = 30°C, which the second test shows is over the default high limit, and a second message would appear. If humidity borrowed the one-hour window, it would average 50% and the humidity alert would disappear. Checking the whole list with `assertEquals` catches both mistakes.

The third behaviour is how far a reminder reaches. The first test has to clear reminders with `deleteAlerts(..., -1)` after the high alerts before its low alerts can go out, and its comment says "The reminders of both kinds are spent". That means the reminder is kept per measured kind, humidity or temperature, not per direction. I take that as the intended design, and it is worth pinning directly, because it also implies that one kind's reminder must not block the other kind.

For this I reuse the reminder test's setup. A reading of 75% raises "High humidity (75%)" as it is processed. I then move the limits so humidity lies on a low limit ("LHMD" 0.75, "HHMD" 0.9) and temperature lies on a high limit ("HTEMP" 20). Running all four types must give exactly two messages: the original high humidity alert and a new "High temperature (20°C)". The low humidity alert is held back by the spent humidity reminder, and temperature, with its own reminder untouched, alerts straight away. I check both the set of messages and the size 2, because a set alone would hide a duplicate.

After that I clear the reminders with the same call the first test uses and run type 8 alone. The list must grow to three and include "Low humidity (75%)". This shows that the held-back alert really was waiting on the reminder and not on some other condition. It also keeps the test from passing on an implementation that simply never sends low alerts after a high one.

There is an ordering risk I have to design around: I don't know whether writing metadata starts an alert check by itself. The reading's processing does, as the third existing test shows. So every new assertion is written to hold either way. I compare the cumulative list after running the relevant types, and the reminder ensures that an alert sent early during `metadata` is not sent twice. In the gap test, a check started by the metadata would send the same 10°C low alert once, and `alerts(2)` would return the same single message. In the window test, any early check would make the same decisions, because the data and windows are already in place. In the reminder test, the set-and-size check comes out the same whichever call sent the temperature alert.

I also keep every number whole, so the message text is certain. The tests show integer values printed as "(30%)" and "(20°C)", but not how a fractional average would be formatted, so I avoid depending on that. The humidity limits are written as fractions, following the first test: 0.75 means 75%. The temperature limits are written in degrees, as there.

I could have made the averaging cases longer by also testing a humidity window written in metadata. But the only window key this class uses is "TAVERAGINGWINDOW", and I will not invent a humidity key. The humidity side is still covered through its default 24 hours in the separate-windows test, which is enough to show the two windows do not leak into each other.

The new cases go next to the ones they extend: the two window cases after the averaging test, and the reminder case after the reminder test. No existing assertion is touched or weakened. The helpers stay as they are. The gap test depends on a property of `hour` that is currently implicit: hours that are never passed to it have no stored row at all. So I spell that out in its comment.

The file's header comment ends by listing what the tests cover, and the class comment describes the type bits. Both need to mention the new ground: gaps and separate windows, and reminders being shared between a kind's two directions but not across kinds. Otherwise the summary would leave out half of what the class now checks.

To sum up the values the tests will pin: a 7200-second temperature window over 20°C, a missing hour and 0°C gives a low alert at exactly 10°C. One stored hour 12 back, with a one-hour temperature window, gives only a 30% low humidity alert. A spent humidity reminder holds back a 75% low alert but not a 20°C high one, and clearing reminders brings the low alert to three messages in total.

@@ -4,7 +4,8 @@
  * windows onto the container, and hour adds stored rows a set number of hours before the reading.
  * The alerts helper runs the check for each type given and returns every message the cloud has
  * received so far, so its size accumulates across calls within a test. The tests then work through
- * limit equality, the averaging windows and the reminder interval.
+ * limit equality, the averaging windows with their gaps and their separation by kind, and the
+ * reminder interval together with how one reminder covers both directions of its kind only.
  */
 package com.almero.humiditrak.utils;
 
@@ -27,7 +28,8 @@
 
 /**
  * The alert decisions, on a paired sensor whose one reading MonitorService has stored: 2 low and
- * 4 high temperature, 8 low and 16 high humidity.
+ * 4 high temperature, 8 low and 16 high humidity. The two low and high types of one measure share
+ * a kind: humidity or temperature, each with a window and a reminder of its own.
  */
 public class NotificationHelperTest extends ListTestSupport {
 
@@ -62,7 +64,10 @@
         idle(Duration.ZERO);
     }
 
-    /** Another stored hour, this many hours before the reading's. */
+    /**
+     * Another stored hour, this many hours before the reading's. Hours never given here have no
+     * row at all, so they stand as gaps in any window that reaches over them.
+     */
     private void hour(int before, float humidity, float temperature) {
         // Times are taken from the stored reading, not from the clock, so the offsets stay exact;
         // the long literal keeps before × 3,600,000 from overflowing an int.
@@ -136,6 +141,33 @@
     }
 
     @Test
+    public void aWindowAveragesOnlyTheStoredHoursItReaches() throws JSONException {
+        // A reading of 20°C, nothing stored for the hour before it, 0°C two hours back and a far
+        // colder -100°C three hours back.
+        reading(50, 20);
+        hour(2, 50, 0);
+        hour(3, 50, -100);
+        // A 7200-second window reaches hour 2 and no further, and the missing hour 1 counts for
+        // nothing: (20 + 0) / 2 = 10°C, on the low limit. Counting the gap as 0°C would give
+        // 20 / 3, and reaching hour 3 would give (20 + 0 - 100) / 3.
+        metadata("TAVERAGINGWINDOW", 7200, "LTEMP", 10, "HTEMP", 30);
+        assertEquals(List.of("Low temperature (10\u00b0C) at " + NAME + "."), alerts(2));
+    }
+
+    @Test
+    public void eachKindAveragesOverItsOwnWindow() throws JSONException {
+        reading(50, 20);
+        // One stored hour, 12 hours back: inside the 24-hour humidity window, outside a one-hour
+        // temperature window.
+        hour(12, 10, 40);
+        metadata("TAVERAGINGWINDOW", 3600);
+        // Humidity averages (50 + 10) / 2 = 30% and alerts low. Temperature sees only the
+        // reading's 20°C; on the humidity window it would average (20 + 40) / 2 = 30°C and alert
+        // high, and humidity on the temperature window would stay at 50% and not alert.
+        assertEquals(List.of("Low humidity (30%) at " + NAME + "."), alerts(2, 4, 8, 16));
+    }
+
+    @Test
     public void aKindAlertsAgainOnlyOnceItsReminderTimeIsOver() {
         reading(75, 20);
         // 75% humidity alerts as the reading is processed, before any check is run here.
@@ -152,6 +184,28 @@
         assertEquals(2, alerts(16).size());
     }
 
+    @Test
+    public void aReminderHoldsBackBothDirectionsOfItsKindOnly() throws JSONException {
+        reading(75, 20);
+        // 75% humidity alerts high as the reading is processed, spending the humidity reminder.
+        assertEquals(List.of("High humidity (75%) at " + NAME + "."), alerts());
+
+        // Humidity now lies on its low limit and temperature on its high one.
+        metadata("HHMD", 0.9, "LHMD", 0.75, "HTEMP", 20);
+        // The low humidity alert waits on the humidity reminder, while temperature has a reminder
+        // of its own and alerts at once: two alerts in all, none of them repeated.
+        List<String> all = alerts(2, 4, 8, 16);
+        assertEquals(Set.of("High humidity (75%) at " + NAME + ".", "High temperature (20\u00b0C) at " + NAME + "."),
+                Set.copyOf(all));
+        assertEquals(2, all.size());
+
+        // With the reminders cleared the low humidity alert goes out after all.
+        DatabaseUtil.getInstance(app).deleteAlerts(container.getIdentifier(), -1);
+        all = alerts(8);
+        assertEquals(3, all.size());
+        assertTrue(all.contains("Low humidity (75%) at " + NAME + "."));
+    }
+
     /**
      * The time that many hours back, in UTC, as a date-time string like the ones the alert dates
      * are stored as.
